The round status icon is always drawn as a 100x100 bitmap with the status image fitted into a 50x50 box, because every dimension is written out as a literal. Anyone who needs the icon at another size, such as a smaller notification badge or a larger in-app image, has to rescale the finished bitmap and lose sharpness. The icon should be available at any requested square size, with the image still filling half the edge. Existing callers must get exactly the same 100x100 result. At small sizes a very wide or very tall image must still render and not fail.

Today createStatusIcon decodes the status image, works out its aspect ratio and fits it into a box whose long side is 50. It then allocates a 100x100 ARGB_8888 bitmap, draws a circle of radius 50 at (50, 50) in the status colour and centres the scaled image on it with (100 - width) / 2 and (100 - height) / 2. The number 100 and its half, 50, appear in the allocation, in the circle call, in both offsets and in all four assignments of the scaling branches. Those figures are not independent. The circle radius, its centre and the icon box are all half the edge length. The code just does not say so, which is why no size other than 100 can be asked for.

What I want is a way to ask for the icon at any square size, while the one existing call, from the task dispatcher, keeps getting exactly what it gets now. The natural shape is to keep the two-argument createStatusIcon with the same signature and have it delegate to a new three-argument version with 100 as the size. I will hold that 100 in a public constant so the default has one home. The icon box becomes size / 2, the circle is centred at size / 2 with the same radius, the allocation uses size by size, and the offsets subtract from size.

I considered a second parameter for the icon box, or a fraction of the edge, so the image could fill more or less of the circle. No one needs that today, and the half-edge proportion is what the current output shows. Adding it would widen the surface without a caller behind it. Deriving the box from the size keeps the look identical at every size. I also considered scaling the finished 100x100 bitmap at the call site, but that resamples the circle edge and the already-scaled icon a second time. Drawing at the target size avoids that.

The circle centre deserves care. With integer halving, an odd size such as 25 would put the centre at 12 and the radius at 12. That leaves a one-pixel strip on the right and bottom and breaks the "touches all four edges" property the comment describes. Computing the centre as size / 2f gives 12.5 for 25, which is centred and exactly fills the bitmap. For the default, 100 / 2f is 50.0. drawCircle takes floats anyway, so the present int literals 50 were already widened to 50.0, and the default call draws the same circle as before. The image offsets stay integer division, as they are now. For 100 that gives the same values as the current expressions.

The new size opens one failure path that hardly mattered before. The short side is computed as (int) (box / aspectRatio) or (int) (box * aspectRatio), and a result of 0 makes createScaledBitmap reject the width or height. With a box of 50 that needs an image more than 50 times wider than tall, which is unlikely. With a box of 12 a ratio above 12 is enough. So I clamp both computed short sides with Math.max(1, ...). At the default size this changes only those extreme ratios, which previously threw, so nothing that works today draws differently. I will fix the example comment so it is worded for the default size and mentions the one-pixel floor.

The size itself also needs a lower bound. With size 1 the box is 0, and the long side would then be 0 with no clamp to rescue it. Size 0 or a negative size would also reach createScaledBitmap with an invalid dimension. I will reject anything below 2 with an IllegalArgumentException that names the value received, before any decoding happens, so a bad argument fails clearly and not from deep inside the graphics calls.

Two worked examples. Under the current lines a 200x100 image gives a ratio of 2.0, scales to 50x25 and is drawn at (25, 37) on a 100x100 circle. Under the new lines the two-argument call passes 100, the box is 50, and the same 200x100 image again becomes 50x25 at (25, 37), with the circle at centre 50.0 and radius 50.0. Asked for size 24, the same image gets a box of 12, scales to 12x6, and sits at (6, 9) on a circle centred at 12.0 with radius 12.0. A 1000x40 image at size 24 has a ratio of 25.0. The raw short side would be (int) (12 / 25.0) = 0, and the clamp makes it 1, so the result is a 12x1 strip and no exception.

Nothing else in the class needs to move. doWork and runUpdateTask do not touch the icon code. The task dispatcher's call still resolves to the two-argument overload and keeps receiving a 100x100 bitmap. The constant is added next to the class declaration so both overloads and any future caller can refer to it. I will update the comment above the method and the one above the circle so they describe size-relative geometry and no longer claim fixed 50 and 100 values. The second one will also note why the centre uses float division.

A test should pin down that the two-argument call still returns a 100x100 bitmap. For a 200x100 resource it should also show the scaled image at the same offsets as before. A call with an odd size such as 25 should return a 25x25 bitmap. Sizes 1, 0 and a negative number should each throw IllegalArgumentException. A very wide resource at a small size should produce a bitmap instead of failing. Under the test runner the project already uses, the pixel checks are probably limited, so asserting dimensions and the exception is the dependable part.

@@ -26,6 +26,8 @@
 
 public class AtualizadorEncomendasWorker extends Worker
 {
+    // Edge length, in pixels, of the bitmap built by createStatusIcon when no size is given.
+    public static final int DEFAULT_STATUS_ICON_SIZE = 100;
 
 
     public AtualizadorEncomendasWorker(Context context, WorkerParameters params) {
@@ -60,29 +62,41 @@
 
     // Draws the status icon, scaled to fit 50x50, centered on a 100x100 circle in the status color.
     public static Bitmap createStatusIcon(EncomendaModel.SituacaoEncomenda status, Context context) {
+        return createStatusIcon(status, context, DEFAULT_STATUS_ICON_SIZE);
+    }
+
+    // Draws the status icon, scaled to fit a box half the requested size, centered on a size x size
+    // circle in the status color. The default size of 100 gives a 50x50 box on a 100x100 circle.
+    public static Bitmap createStatusIcon(EncomendaModel.SituacaoEncomenda status, Context context, int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("Status icon size must be at least 2, got " + size);
+        }
+        int iconBox = size / 2;
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), status.getIcone());
-        // Example: a 200x100 icon gives a ratio of 2, so it scales to 50x25 and is drawn at (25,
-        // 37). A square icon takes the else branch and becomes 50x50.
+        // Example: at the default size of 100 the box is 50, so a 200x100 icon gives a ratio of 2,
+        // scales to 50x25 and is drawn at (25, 37). A square icon takes the else branch and fills
+        // the box. Extreme ratios keep at least one pixel on the short side.
         float aspectRatio = (float) bmp.getWidth() / bmp.getHeight();
         int newWidth, newHeight;
 
         if (aspectRatio > 1) {
-            newWidth = 50;
-            newHeight = (int) (50 / aspectRatio);
+            newWidth = iconBox;
+            newHeight = Math.max(1, (int) (iconBox / aspectRatio));
         } else {
-            newHeight = 50;
-            newWidth = (int) (50 * aspectRatio);
+            newHeight = iconBox;
+            newWidth = Math.max(1, (int) (iconBox * aspectRatio));
         }
 
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
-        Bitmap roundedBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap roundedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedBitmap);
         Paint paint = new Paint();
         paint.setColor(status.getCor());
-        // A radius-50 circle at the centre touches all four edges; the corners keep the
-        // transparent start of the ARGB_8888 bitmap.
-        canvas.drawCircle(50, 50, 50, paint);
-        canvas.drawBitmap(scaledBitmap, (100 - scaledBitmap.getWidth()) / 2, (100 - scaledBitmap.getHeight()) / 2, null);
+        // A circle of radius size / 2 at the centre touches all four edges; the corners keep the
+        // transparent start of the ARGB_8888 bitmap. Float division keeps odd sizes centred.
+        float center = size / 2f;
+        canvas.drawCircle(center, center, center, paint);
+        canvas.drawBitmap(scaledBitmap, (size - scaledBitmap.getWidth()) / 2, (size - scaledBitmap.getHeight()) / 2, null);
         return roundedBitmap;
     }
 }
